Every toolbar state that reaches the star filter menu starts another photo request, and the earlier requests keep running beside it. When the star filter is switched on and off again quickly, two requests with opposite filter flags are active for the same selector list, so the late results of the outdated one can still end up in that list. The photo selector should follow only the latest toolbar state: a newer request has to replace the one that is still running. What each request asks for, and how the fragment creates the factory, must stay the same.

The callback that create passes to FilterStarMenuViewModel calls showPhotos for each toolbar state. That function dispatches a CMActionShowPhoto and collects the returned flow with launchIn(fragment.lifecycleScope). launchIn returns a Job, but showPhotos drops it. From that moment nothing in this code can stop the collection, and it ends only when the flow completes or the fragment's lifecycle scope is cancelled.

That matters because every request works on the same targets. The action receives fragment.viewModel.store as its tagScope and fragment.viewModel.listState as its selectorDate, whatever the star flag is. Two overlapping requests therefore probably write to the same list, and the one that finishes last decides what the user sees. The order in which they finish has nothing to do with the order of the taps.

Take a toolbar state with isFilterStar = true, followed by one with isFilterStar = false before the first request has finished. At present two collections run side by side, one with isFilterRating = true and one with isFilterRating = false. If the first is slower, the list can end up with starred photos only, although the filter is off. With the new code the second call cancels the first collection before it starts its own, so only the request with isFilterRating = false is still being collected. If the first request has already completed when the second state arrives, cancelling its Job does nothing, and the outcome is the same as today.

The fix needs a place that remembers the running Job between two callbacks. The companion object is the wrong place, because it exists once per process: a second selector would then cancel the requests of the first. I turn the companion into a private nested class, PhotoRequests, which holds the setting, the fragment and the running Job. create builds one instance for each view model, so the Job belongs to the callback that starts the requests. The helpers no longer need setting and fragment as parameters, since they read them from the instance.

I also consider feeding the toolbar states into a shared flow and using collectLatest on it. That gives the same replacement, but it moves the call to CMStore.dispatch into a coroutine, so the dispatch would no longer happen synchronously inside the callback. I do not know whether other code relies on that timing, and a Job field avoids the question. Ignoring a state whose flag equals the previous one is not a substitute either. The other criteria come from the photo status menu, so an equal star flag does not mean an equal request.

The order inside show is deliberate. It dispatches first, then cancels the old Job, then launches the new collection. If dispatch throws, the earlier request keeps running instead of being lost for nothing. show does not suspend, so on the main thread no other main-thread work can run between these steps. The field has no lock, which assumes that the toolbar callbacks arrive on the main thread. That is probably true for menu events, and I state the assumption in the class comment.

Cancellation has limits. It is cooperative, so upstream code that blocks without suspending runs on until its next suspension point or cancellation check. It also reaches only work that belongs to the collected flow. If dispatch starts work in a scope of its own, that work continues, and this still has to be checked in the store. The same goes for fragment.viewModel.pagingState: a cancelled request may leave it partly advanced, just as an overlapping one can today.

The content of the request does not change. uploadState stays a CMState whose lambda calls getUploadStatus, and that function still reads the menu's current view state on every call, with NOPE as the fallback. The fragment constructs the factory with a filter menu setting and itself, and the constructor keeps both parameters, so that call compiles as before. The header comment has to change, because it describes only where the flow is collected and would miss the new rule that one request replaces another.

A test should use a dispatch whose flow stays suspended and send two toolbar states, true and then false. It should assert that the first flow is cancelled, that the second is still being collected, and that both actions were dispatched in that order with the matching isFilterRating. A second case should let the first flow complete before the next state arrives and check that the next request still runs normally. A third should create two view models and verify that a request from one does not cancel a request from the other.

@@ -3,7 +3,8 @@
  * callback dispatches a CMActionShowPhoto to CMStore each time it receives a toolbar state. The
  * toolbar state supplies only the star-filter flag. Camera stand, uploader and upload status come
  * from the photo status menu's current view state at dispatch time. The flow that dispatch returns
- * is collected in the fragment's lifecycle scope.
+ * is collected in the fragment's lifecycle scope until it completes or the next toolbar state
+ * arrives, whichever comes first: a newer request replaces the one that is still running.
  */
 package us.renbenix.pat360.obverio.photoselector
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import us.renbenix.pat360.obverio.filtermenu.CMThumbPhotosMenuToolBarViewModel
 import us.renbenix.pat360.obverio.filtermenu.FilterStarMenuViewModel
@@ -27,21 +29,31 @@
      * a type that FilterStarMenuViewModel can be assigned to.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        // One instance per view model, so that its callback only ever replaces its own requests.
+        val photoRequests = PhotoRequests(setting, fragment)
         @Suppress("UNCHECKED_CAST")
         return (FilterStarMenuViewModel(
             setting.thumbPhotosMenuToolBarVM.value
-        ) { s -> showPhotos(fragment, setting, s) } as T)
+        ) { s -> photoRequests.show(s) } as T)
     }
 
-    companion object {
-        private fun showPhotos(
-            fragment: CMPhotoSelectorFragment,
-            setting:  CMPhotoSelectorFragment.FilterMenuSetting,
-            it: CMThumbPhotosMenuToolBarViewModel.ToolBarViewState,
-        ) {
+    /**
+     * The photo requests of one menu view model. All of them fill the same list of the fragment,
+     * so at most one is collected at a time and the latest toolbar state wins.
+     *
+     * show must be called on the main thread, running is not guarded by a lock.
+     */
+    private class PhotoRequests(
+        private val setting: CMPhotoSelectorFragment.FilterMenuSetting,
+        private val fragment: CMPhotoSelectorFragment,
+    ) {
+        // Collection of the latest request, null before the first one. It may already be complete.
+        private var running: Job? = null
+
+        fun show(it: CMThumbPhotosMenuToolBarViewModel.ToolBarViewState) {
             // sn stays null when no camera stand is checked, but orEmpty turns a missing uploader
             // into an empty string rather than null.
-            CMStore.dispatch(
+            val request = CMStore.dispatch(
                 CMActionShowPhoto(
                     sn = (setting.photoStatusFilterMenuVM.value
                             .viewState
@@ -51,7 +63,7 @@
                     tagScope = fragment.viewModel.store,
                     selectorState = true,
                     selectorDate = fragment.viewModel.listState,
-                    uploadState = CMState { getUploadStatus(setting) },
+                    uploadState = CMState { getUploadStatus() },
                     showJpgOnly = true,
                     isFilterRating = it.isFilterStar,
                     currentUid = (setting.photoStatusFilterMenuVM.value
@@ -60,13 +72,15 @@
                             .checkedUploader)?.uid.orEmpty()
 
                 ),
-            ).launchIn(fragment.lifecycleScope)
+            )
+            // Stop the outdated request before the new one is collected, otherwise its late
+            // results could still reach the list. Cancelling a completed job does nothing.
+            running?.cancel()
+            running = request.launchIn(fragment.lifecycleScope)
         }
 
         // Falls back to NOPE when no upload status is selected.
-        private fun getUploadStatus(
-            setting: CMPhotoSelectorFragment.FilterMenuSetting
-        ): CMActionShowPhoto.UploadStatus {
+        private fun getUploadStatus(): CMActionShowPhoto.UploadStatus {
             // Each call reads the menu's current view state through setting rather than a captured
             // snapshot. A null key passes through the plain let and falls to NOPE.
             return setting.photoStatusFilterMenuVM.value.viewState.value
